When registering or unregistering one remote MBean server throws during a poll, the servers after it are skipped for that round, and a server whose registration failed is never tried again. One bad server should not hold up the others, and its failed step should be retried on the next poll.

In the poll, a server that is not in checkServers is put into remoteMbeanServers first and only then passed to registerSnmpFromMbeanServer. If that call throws, the entry stays behind and claims a registration that never finished. checkServers probably starts each poll as a copy of that map, so on the next round the remove returns a non-null obj and the register branch is skipped. The exception also leaves the loop, so the names after the failing one wait. The unregister loop has half of this problem: a throw there comes before the remove, so the entry rightly stays tracked, but the remaining stale servers are not handled that round.

Take an empty map and found names A and B, where registering A throws once. Today A is recorded, B is not reached, and the next poll registers B but passes over A for as long as its connection stays the same. With the failure contained per server, A is taken out of the map again, B is registered in the same round, and the next poll tries A again. Likewise, with stale servers C and D visited in that order and C failing to unregister, D is still unregistered now and C stays tracked for another attempt.

I considered moving the put after the register call. It reads more simply, but while a registration is running the map would not mention that server, and a cancel arriving from another thread could miss it. Keeping the put first and undoing it on failure leaves the successful path exactly as it is. I catch Throwable because a linkage error in one server's registration should not block the others either, and I print the stack trace so that the failure does not vanish. The agent schedules this task with poolPeriod as both delay and period, so a retry comes one period later with no extra machinery.

Such a poll now runs on to checkServers.clear() and what follows, so it probably also counts as a successful poll for the failure count; that seems right, since the name list did arrive. It still has to be checked that the agent tolerates a second register call after a half-finished first one. A test should use an agent that throws once for the first of two servers and assert that the second is registered in that round and the first on the next, plus the matching case for unregistering.

@@ -125,8 +125,15 @@
 					Object obj = checkServers.remove(mbeanServer);
 					if (obj == null) {
 						remoteMbeanServers.put(mbeanServer, mservers[i]);
-						snmpAgent.registerSnmpFromMbeanServer(mservers[i],
-								mbeanServer);
+						try {
+							snmpAgent.registerSnmpFromMbeanServer(mservers[i],
+									mbeanServer);
+						} catch (Throwable t) {
+							// Not registered, so it must not stay tracked: the next poll then
+							// sees it as new and tries again.
+							remoteMbeanServers.remove(mbeanServer);
+							t.printStackTrace();
+						}
 					}
 				} else {
 					if (logger.isLoggable(JeusMessage_SNMP.SNMP_48_LEVEL)) {
@@ -141,9 +148,14 @@
 				MBeanServerConnection mbeanServer = (MBeanServerConnection) iter
 						.next();
 				String mbeanServerName = (String) checkServers.get(mbeanServer);
-				snmpAgent.unregisterSnmpFromMbeanServer(mbeanServerName,
-						mbeanServer);
-				remoteMbeanServers.remove(mbeanServer);
+				try {
+					snmpAgent.unregisterSnmpFromMbeanServer(mbeanServerName,
+							mbeanServer);
+					remoteMbeanServers.remove(mbeanServer);
+				} catch (Throwable t) {
+					// The server stays tracked, so the next poll tries to unregister it again.
+					t.printStackTrace();
+				}
 			}
 
 			checkServers.clear();
